Choosing the role change action in the member dialog builds its confirmation on the application context. An AppCompat alert dialog needs an activity's theme and window, so this confirmation is likely to fail when it is shown. When no application context is available, the tap silently does nothing.

The role confirmation should belong to the screen the user is on, take its text and button labels from that screen's resources, and always appear after the tap. The wording, the smaller second paragraph, the buttons and what they trigger should stay as they are.

The branch for index 0 fetches a context from AppState.getInstance().getContext() and uses it for everything that follows: the message strings, and AlertDialog.Builder(context) itself. The comment next to the null check calls this an application context. That is the root of the problem, because a dialog is a window that has to be attached to an activity, and an application context has no activity window behind it.

The AlertDialog here is the AppCompat one, which adds a second requirement. It looks up its styling through the theme of the context it receives and refuses to build its content if that theme is not an AppCompat theme. With a plain application context I therefore expect show() to throw, either because of the theme or because of the missing window token. If getContext() returned an activity at some moments, the dialog would work at those moments, but the comment says otherwise and this branch should not depend on it.

The null case is a second symptom of the same choice. When getContext() returns null, the branch calls AppMethodBeat.o(24473) and ends, so the user taps an entry and sees nothing. That check exists only because the context comes from global state. The listener already has an activity to hand, and it is a non-null FragmentActivity, so the check loses its purpose as soon as the branch uses that activity.

I considered keeping the application context for getString and passing the activity only to the builder. That would fix the window, but it would keep the null branch alive for no benefit. It would also read the message from one set of resources and the two button labels from another, because setPositiveButton and setNegativeButton resolve their ids through the builder's context. If the activity has its own locale or configuration, the message and the buttons could then appear in different languages. Using the activity for all of it keeps the dialog consistent. I also considered moving this confirmation to ConfirmDialogBuilder, but I would first have to check whether it accepts a styled message, and the dialog would probably look different, which nobody needs here.

Once the else block goes, most of the branch has to move anyway, and about half of it only assembles text. I put that assembly into a private function, buildRoleChangeMessage, which takes the co-owner flag and returns a CharSequence. The branch then reads as what it is: determine the role, get the message, show the dialog. Inside the function I keep the existing statements in their present order, including the ReportLogger.logWarning call with 154, so what is logged for a shown dialog does not change.

Take a member whose role is FamilyRole.CO_OWNER.roleName. At present, with a context available, setToPlayerText comes from 2131886749, gainText is empty, and the RelativeSizeSpan covers an empty range at the end of the text. Then AlertDialog.Builder receives the application context, and show() most likely fails. With the new code the text still comes from 2131886749 and the span range is still empty, but the strings come from the activity and the dialog is attached to the activity's window. RoleChangeClickListener still receives true as its flag.

Now take a member with any other role, and suppose that 2131886718 resolves to 10 characters and 2131886717 to 8. Both the present and the new code join them with a blank line into 20 characters, and the 0.75f span runs from 10 to 20, so the first paragraph keeps its full size. If getContext() returns null for this member, the present code shows no dialog at all. The new code never asks for that context, so it shows the same 20-character message in that case too.

The AppMethodBeat calls need care, because i(24473) and o(24473) must stay paired. Today there is one o(24473) in the null branch and one after show(). With only one path left, a single o(24473) after show() closes the pair, and the outer o(24523) is untouched. The new function makes no AppMethodBeat calls, so its work still falls within the 24473 section.

Tying the dialog to the activity also ties it to the activity's lifetime. If the activity is recreated while the confirmation is open, the dialog goes away with the old window and the user has to tap again. That is acceptable for a short confirmation, and it is how an ordinary activity dialog behaves. The activity must also carry an AppCompat theme. A FragmentActivity does not enforce that by itself, so it still has to be checked for the screen that creates this listener, although it is probably the case already.

A test should host the listener in an activity with an AppCompat theme, leave the AppState context unset, and call onClick with index 0. It should assert that a dialog is showing and that its context leads back to that activity. For a co-owner it should check that the message is exactly the string 2131886749. For another role it should check that the message has both paragraphs separated by a blank line, and that a RelativeSizeSpan of 0.75f starts at the length of the first string and ends at the end of the text.

@@ -2,7 +2,8 @@
  * Handles taps in a member action dialog, with the tapped index choosing the action. Index 0
  * builds a confirmation message about changing the member's role, then passes the user's choice to
  * RoleChangeClickListener. Index 1 opens a confirm dialog whose primary action goes to
- * TransferOwnerCallback. Any other index only records the click.
+ * TransferOwnerCallback. Both dialogs belong to the activity given to the listener. Any other index
+ * only records the click.
  */
 package com.valrolor.sign.feature.family.viewholder
 
@@ -16,7 +17,6 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.valrolor.sign.feature.family.fragment.setting.FamilyRole
 import com.valrolor.sign.feature.view.weight.dialog.ConfirmDialogBuilder
-import app.core.AppState
 import util3.StringDecoder
 import model.FamilyMember
 import minomex.ReportLogger
@@ -39,36 +39,17 @@
                 // RoleChangeClickListener.
                 val isCurrentMemberCoOwner =
                     member.role == FamilyRole.CO_OWNER.roleName
-                val context = AppState.getInstance().getContext()
-                // Without an application context, no dialog is shown and the tap ends here.
-                if (context == null) {
-                    AppMethodBeat.o(24473)
-                } else {
-                    val setToPlayerText = context.getString(
-                        if (isCurrentMemberCoOwner) 2131886749
-                        else 2131886718
-                    )
-                    // Only the non-co-owner case appends a second paragraph, separated by a blank
-                    // line.
-                    val gainText = if (isCurrentMemberCoOwner) "" else "\n\n" + context.getString(2131886717)
-                    val text = setToPlayerText + gainText
-                    val ss = SpannableString(text)
-                    ReportLogger.logWarning(StringDecoder.decode("", ""), ReportLogger.DEFAULT_TAG, 154)
-                    val relativeSizeSpan = RelativeSizeSpan(0.75f)
-                    // The span runs from the end of the first text to the end of the whole
-                    // message, so it shrinks only the appended paragraph to 75% size. For example,
-                    // with a 10-character first part and 20 characters in total, characters 10 to
-                    // 19 are scaled. When gainText is empty, the range is empty.
-                    ss.setSpan(relativeSizeSpan, setToPlayerText.length, ss.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                val message = buildRoleChangeMessage(isCurrentMemberCoOwner)
 
-                    AlertDialog.Builder(context)
-                        .setMessage(ss)
-                        .setPositiveButton(2131886126, RoleChangeClickListener(member, isCurrentMemberCoOwner))
-                        .setNegativeButton(2131886125, Tracker::onClick)
-                        .show()
+                // An AppCompat dialog needs the theme and window of an activity, which the
+                // application context cannot provide.
+                AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton(2131886126, RoleChangeClickListener(member, isCurrentMemberCoOwner))
+                    .setNegativeButton(2131886125, Tracker::onClick)
+                    .show()
 
-                    AppMethodBeat.o(24473)
-                }
+                AppMethodBeat.o(24473)
             }
 
             1 -> {
@@ -88,4 +69,26 @@
         }
         AppMethodBeat.o(24523)
     }
+
+    /**
+     * Builds the confirmation text for a role change, with its strings read from [activity].
+     */
+    private fun buildRoleChangeMessage(isCurrentMemberCoOwner: Boolean): CharSequence {
+        val setToPlayerText = activity.getString(
+            if (isCurrentMemberCoOwner) 2131886749
+            else 2131886718
+        )
+        // Only the non-co-owner case appends a second paragraph, separated by a blank line.
+        val gainText = if (isCurrentMemberCoOwner) "" else "\n\n" + activity.getString(2131886717)
+        val text = setToPlayerText + gainText
+        val ss = SpannableString(text)
+        ReportLogger.logWarning(StringDecoder.decode("", ""), ReportLogger.DEFAULT_TAG, 154)
+        val relativeSizeSpan = RelativeSizeSpan(0.75f)
+        // The span runs from the end of the first text to the end of the whole message, so it
+        // shrinks only the appended paragraph to 75% size. For example, with a 10-character first
+        // part and 20 characters in total, characters 10 to 19 are scaled. When gainText is empty,
+        // the range is empty.
+        ss.setSpan(relativeSizeSpan, setToPlayerText.length, ss.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        return ss
+    }
 }
